The OpenAPI specification requires a parameter to carry either a schema or a content, but not both. The Parameter$12 constraint only rejects a parameter that has both. A parameter with neither passes validation, even though the comment above the constraint says it has "a schema or a content". Such a parameter has no type at all, and anything that later builds a request or a schema from it has nothing to work with. Parameter$12 should accept a parameter only when exactly one of the two is present.

The static block registers each metamodel constraint under the class name and the constraint's position. The class's `_validate` probably looks it up there and evaluates the predicate against the instance. For Parameter there are two constraints. Parameter$6 is `(p._example() == null) || (p._examples() == null)`, which rightly allows neither and forbids both, because example and examples are both optional. Parameter$12 has the same form for `_schema()` and `_content()`, and that is the mistake. The specification makes schema and content an exclusive pair where one is mandatory, not a pair where both are optional. Writing the second constraint to match the first lost the "at least one" half.

The comment above the two constraints shows the intent. It says a parameter has "an example or examples, and a schema or a content, never both". That is true for the examples only in a loose sense, and for schema and content it states exactly the rule the code does not enforce.

Two cases show the gap. For a parameter with `_schema()` and `_content()` both null, the present predicate evaluates `(null == null) || ...`, which is true, so validation passes. The fixed predicate counts zero present values and returns false. For a parameter with both set, the present predicate is `false || false`, which rejects it, and the fixed one counts two and also rejects it. A parameter with only one of the two is accepted by both versions. The only change in behaviour is that the neither case now fails.

I could write the fix inline as `(p._schema() == null) != (p._content() == null)`. It is short and correct, but a reader has to decode it, and it is easy to mistake for the Parameter$6 pattern. I prefer a small private helper, `exactlyOne`, that counts how many of its arguments are non-null and returns whether that count is one. The constraint then reads as the rule it enforces. The helper sits beside `isType`, the other helper the constraints use. It takes `Object...` so it does not depend on the specific types that `_schema()` and `_content()` return, which probably differ.

Presence here means non-null, the same as in every other constraint in the block except ServerVariable$3, which tests its enumeration with `isEmpty()`. These accessors probably return null for an absent to-one property. If `_content()` were instead an always-present empty map, the existing constraint would already behave oddly, so I stay with the file's existing reading of absence.

The key stays "Parameter$12", so whatever looks the constraint up by position still finds it, and the generic `constraint` wrapper, its `execute` and its `value` stay as they are. Only the body of that one predicate changes, and nothing else in the block moves. I also rewrite the comment so it says what each pair now means: example and examples at most one, schema and content exactly one.

Callers may notice one thing: a Parameter that used to validate with neither a schema nor a content now fails Parameter$12. That is the intended change. It does match the specification, but any model built from a loosely written document may start failing here, so it is worth stating plainly. No other constraint, including the OAuthFlows, SecurityScheme and ServerVariable ones, changes its result.

A test should build three Parameter instances: one with only a schema, one with only a content, and one with neither. Running the Parameter$12 function from `__functions` on them should give true, true and false. A fourth instance with both set should still give false, which pins down that the exclusive half is kept. A direct check of `exactlyOne` with zero, one and two non-null arguments would also cover the counting, but that goes through the constraint since the helper is private.

@@ -29,9 +29,9 @@
         constraint("OAuthFlows$7", (Root_meta_external_function_description_openapi_metamodel_OAuthFlows f) -> (f._password() == null) || (f._password()._tokenUrl() != null));
         constraint("OAuthFlows$11", (Root_meta_external_function_description_openapi_metamodel_OAuthFlows f) -> (f._clientCredentials() == null) || (f._clientCredentials()._tokenUrl() != null));
         constraint("OAuthFlows$17", (Root_meta_external_function_description_openapi_metamodel_OAuthFlows f) -> (f._authorizationCode() == null) || ((f._authorizationCode()._authorizationUrl() != null) && (f._authorizationCode()._tokenUrl() != null)));
-        // a parameter has an example or examples, and a schema or a content, never both
+        // a parameter has at most one of an example or examples, and exactly one of a schema or a content
         constraint("Parameter$6", (Root_meta_external_function_description_openapi_metamodel_Parameter p) -> (p._example() == null) || (p._examples() == null));
-        constraint("Parameter$12", (Root_meta_external_function_description_openapi_metamodel_Parameter p) -> (p._schema() == null) || (p._content() == null));
+        constraint("Parameter$12", (Root_meta_external_function_description_openapi_metamodel_Parameter p) -> exactlyOne(p._schema(), p._content()));
         // a security scheme of each type has the properties that type needs
         constraint("SecurityScheme$6", (Root_meta_external_function_description_openapi_metamodel_SecurityScheme s) -> !isType(s, "apiKey") || ((s._name() != null) && (s._in() != null)));
         constraint("SecurityScheme$12", (Root_meta_external_function_description_openapi_metamodel_SecurityScheme s) -> !isType(s, "http") || (s._scheme() != null));
@@ -45,6 +45,23 @@
     {
         CoreInstance value = scheme._type();
         return (value != null) && type.equals(value.getName());
+    }
+
+    /**
+     * Whether exactly one of the given values is present: the specification asks some objects to
+     * carry one of a set of alternatives, neither more than one nor none of them.
+     */
+    private static boolean exactlyOne(Object... values)
+    {
+        int present = 0;
+        for (Object value : values)
+        {
+            if (value != null)
+            {
+                present++;
+            }
+        }
+        return present == 1;
     }
 
     private static <T> void constraint(String name, Predicate<T> predicate)
